On the phone edit screen, tapping update while the area-code check is still unanswered shows the invalid-number error, even when the number is correct. The user then has to tap again once the answer arrives. A tap made during the check should take effect when the area code is accepted, and should be dropped if the check fails or the text changes.

validateAndSubmit asks for two things: isValidPhone on the text, and isAreaCodeValid. That flag is cleared on every text change and only becomes true when the ViewModel's answer reaches onAreaCodeValidated. Between those two moments, false means "not known yet", but validateAndSubmit reads it as "rejected" and shows tv_invalid_phone_number. The last digit typed also starts a new check, so a quick tap after it can easily land in that gap.

The missing piece is a distinction between a pending check and a refused one, so I keep isAreaCodePending beside isAreaCodeValid. A second flag, isSubmitWaiting, remembers that the user tapped while the check was pending. Treating every false isAreaCodeValid as pending would be shorter, but after a system error no answer is on its way, and the tap would then wait for nothing. Skipping the area-code condition would let a refused code through. Keeping the button disabled until the answer arrives would avoid the false error, but the user would still have to tap at the right moment.

Take "(11) 98765-4321", assuming isValidPhone accepts it, with a tap before the answer for "11" arrives. At present isAreaCodeValid is false, so the error appears, and a later success only clears it. With the new lines the tap sets isSubmitWaiting and shows no error. When the success with true arrives, onAreaCodeValidated sets isAreaCodeValid, clears the error and runs validateAndSubmit again, which now reaches returnPhoneResult. If the answer is false, the existing tv_invalid_area_code branch runs and nothing is submitted. A badly formatted number still gets tv_invalid_phone_number at once, pending or not.

Every edit has to drop the waiting tap, because it was meant for the earlier text. For the same reason, an edit that leaves fewer than three characters marks no check as pending, since it sends no request. isAreaCodePending must be set before validateAreaCode is called, in case the answer comes back synchronously. The observer clears both flags for any state, so a system error also ends the wait, and a further tap without an edit shows the invalid-number error as it does now. One limit remains: if the ViewModel can deliver an answer to an earlier request after a newer edit, that answer is trusted, just as isAreaCodeValid trusts it today. Whether it can still has to be checked there.

OnboardNonClientPhoneValidationActivity opens this screen through an Intent, and nothing changes for it, because a delayed submission goes through the same returnPhoneResult call. Tests should pin down a tap followed by true, which finishes once with the phone result, and a tap followed by false or by an error state, which does not finish. They should also cover a tap, then an edit, then true, which must not submit until the user taps again.

@@ -41,6 +41,12 @@
      */
     private var isAreaCodeValid = false
 
+    /** True from the moment an area-code check is requested until its answer arrives. */
+    private var isAreaCodePending = false
+
+    /** True when update was tapped during a pending check; dropped by any edit or answer. */
+    private var isSubmitWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -92,12 +98,16 @@
 
     private fun validateAndSubmit() {
         // Both checks must pass: the text format via isValidPhone and the asynchronous area-code
-        // result held in isAreaCodeValid. If either fails, the invalid-number error is shown.
-        if (phoneTextField.text.orEmpty().isValidPhone() && isAreaCodeValid) {
-            phoneTextField.setError(false)
-            returnPhoneResult()
-        } else {
-            phoneTextField.setError(true, getString(R.string.tv_invalid_phone_number))
+        // result held in isAreaCodeValid. While that result is pending, a well-formed number waits
+        // for it; otherwise a failed check shows the invalid-number error.
+        val isPhoneValid = phoneTextField.text.orEmpty().isValidPhone()
+        when {
+            isPhoneValid && isAreaCodeValid -> {
+                phoneTextField.setError(false)
+                returnPhoneResult()
+            }
+            isPhoneValid && isAreaCodePending -> isSubmitWaiting = true
+            else -> phoneTextField.setError(true, getString(R.string.tv_invalid_phone_number))
         }
     }
 
@@ -174,6 +184,8 @@
         // Cleared on every edit, including edits that leave fewer than three characters, which
         // send no request.
         isAreaCodeValid = false
+        isSubmitWaiting = false
+        isAreaCodePending = length >= 3
         if (length < 3) return
 
         viewModel.validateAreaCode(areaCode)
@@ -181,20 +193,25 @@
 
     private fun observeValidateAreaCode() {
         viewModel.areaCodeResult.observeState(this, {
+            // Any answer ends the wait; only a valid area code goes on to submit.
+            val submitNow = isSubmitWaiting
+            isSubmitWaiting = false
+            isAreaCodePending = false
             // Any state other than success, including errors from the use case, shows the system
             // error instead of marking the field.
             when (it) {
-                is StateSuccess<*> -> onAreaCodeValidated(it.data as Boolean)
+                is StateSuccess<*> -> onAreaCodeValidated(it.data as Boolean, submitNow)
                 else -> showSystemError()
             }
         })
     }
 
-    private fun onAreaCodeValidated(isValid: Boolean) {
+    private fun onAreaCodeValidated(isValid: Boolean, submitNow: Boolean) {
         isAreaCodeValid = isValid
         when {
             isValid -> {
                 clearPhoneError()
+                if (submitNow) validateAndSubmit()
             }
             else -> {
                 val message = getString(R.string.tv_invalid_area_code)
